Conjoint xor with a per-channel mask does far more work per pixel than its result needs. For every pixel it loads the source colour and computes a source weight with three divisions, yet that weight is always zero, so the source colour never reaches the destination. Compositing should cost only what fading the destination by the mask requires, with cheap handling of fully clear and fully set mask pixels. Written pixels must stay bit for bit the same. The source should matter only for its position and size, so its pixel storage need not be accessible for this operation.

The inner loop follows the general formula for conjoint xor: a weight for the source, a weight for the destination, then a rounded and capped sum per channel. Here both alphas are constant 0xff, and with that the source half of the formula collapses. The existing comment already says that every faR ends up 0, but the code computes it anyway and multiplies the source colour by it.

The collapse is easy to check from the arithmetic. The source quotient is (0xff*0xff)/m, where m is the mask byte, or Integer.MAX_VALUE when m is 0. The smallest quotient comes from the largest m: 65025/255 is exactly 255. That is not greater than 0xff, so the weight is 0xff - 255, which is 0. Any smaller m gives at least 256, because 65025/254 already truncates to 256, and the first branch returns 0. No mask byte lets the source through.

The destination half is also more roundabout than it has to be. It multiplies the mask byte by 0xff and divides by 0xff, which gives the byte back, then tests whether it exceeds 0xff, which a masked byte cannot do. What remains is 0xff - m. The local fbDiv is set and takes no part in any of this. So each channel really is (d*(255-m) + 127)/255, and the whole pixel needs three divisions instead of nine.

A concrete pixel shows it. Take a destination word 0x003264C8, which is blue 50, green 100 and red 200, and a mask word 0x00FF0080, which is blue 255, green 0 and red 128. Today the source quotients are 255 for blue, MAX_VALUE for green and 508 for red, and all three source weights become 0. The destination weights are 0, 255 and 127. Red is (200*127 + 127)/255 = 25527/255 = 100, green is 25627/255 = 100, and blue is 127/255 = 0. The stored word is 0x00006464, whatever colour the source holds.

With the reduced formula the same pixel goes through fadePixel, which calls fade once per channel. The three calls compute 25527/255, 25627/255 and 127/255, so the result is again 0x00006464. The source word is not consulted, and nothing about the source appears in the expression.

I want the two trivial mask words handled before any arithmetic. A mask whose colour bits are all clear leaves each channel at (d*255 + 127)/255, which is d, so the pixel keeps its colour. A mask whose colour bits are all set leaves 127/255, which is 0. Masks for shapes and text probably consist mostly of these two cases, so a comparison against the colour bits spares the three remaining divisions for them.

The top byte needs care in that shortcut. The present code packs only the three channels, so it always writes a zero top byte, even where the mask is clear. If I skipped the store for a clear mask, a destination word 0xFF3264C8 would stay as it is, whereas today it becomes 0x003264C8. I therefore store dv & COLOUR_BITS in that case. For the same reason I mask mv before comparing, so a mask word such as 0xFF000000 counts as clear although its top byte is set.

The cap at 0xff can go as well. The largest numerator is 255*255 + 127 = 65152, and that divided by 255 truncates to 255. It is worth saying so beside the helper, since a reader who knows the general formula would look for the cap.

I considered keeping the general structure and only moving the divisions into a lookup table indexed by the mask byte. The source table would be 256 zeros, though, which is a costly way of writing down the same fact. Stating the reduction directly and explaining it where the source rectangle is computed is both shorter and quicker to run. Two small private static methods keep the channel order in one place and leave the loop body readable.

Once the source term is gone, nothing needs the source's array, its stride or its index. That removes srcOwner, srcBuffer, srcRawStorage, srcStride and the running srcix. The source picture itself still matters: its width, height and translation give srcX2 and srcY2, which bound the area that gets composited. Those lines must stay as they are, because pixels outside the source rectangle have to remain untouched.

Dropping the source access has one effect that callers could notice. Today the storage is cast to int[] and indexed for every pixel, so a source backed by another array type fails with a ClassCastException, and an index beyond the array fails too. The limit srcX2 includes translation.x while srcix does not, so such an index is at least conceivable. Afterwards neither can happen. I regard that as right, as the operation has no use for those pixels. I assume getDDXDrawable and getBuffer on the source are plain accessors without a needed side effect; that still has to be checked.

I leave the mask access alone. getData hands back a copied raster, which is a cost too, but the stride used with it is the image width, and switching to the live raster could break that pairing for an image that is a view into a larger one. The benefit would need its own look at how the mask images are made, and it has nothing to do with the dead source term.

The comments have to follow. The header currently says that the mask yields a weight for the source and another for the destination, and that the raw arrays of both drawables are taken; neither will hold. The row comment speaks of three indexes, and there will be two. The reason why the source has no weight belongs next to the source rectangle, where somebody would otherwise wonder why only its size is read.

A test should pin the equivalence. The strongest form runs all 256 mask bytes against all 256 destination bytes on each channel and compares with the general formula. Beyond that I would cover the clear mask and the full mask with a non-zero top byte in both words, the mixed word above with its 0x00006464 result, two different source colours giving identical output, and a source smaller than the clip so that pixels outside its rectangle prove unchanged.

@@ -1,10 +1,10 @@
 /*
- * Combines a source picture with a destination picture under a per-channel mask image and
- * overwrites the destination's int pixels in place. compose takes the raw arrays and strides of
- * the two drawables and the mask, and moves a negative source origin onto the destination origin.
+ * Fades a destination picture by a per-channel mask image and overwrites the destination's int
+ * pixels in place. With both pictures opaque, conjoint xor gives the source colour no weight, so
+ * the source picture only decides which area is touched. compose takes the raw arrays and strides
+ * of the destination and the mask, and moves a negative source origin onto the destination origin.
  * It then intersects each destination clip box with the source rectangle mapped into destination
- * space. For each pixel, the mask byte of a channel yields a weight for the source and another for
- * the destination, and the weighted sum is rounded and capped at 255.
+ * space. For each pixel, every channel is scaled by 255 minus its mask byte and rounded.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,6 +23,11 @@
 
 public class ComposeConjointXor implements IComposer {
     /**
+     * Selects the three colour bytes of a mask or destination word and drops the unused top byte.
+     */
+    private static final int COLOUR_BITS = 0xffffff;
+
+    /**
      * Gives the per-channel mask, addressed from the adjusted destination origin. The cast in
      * compose needs an int-backed raster.
      */
@@ -32,23 +37,36 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Fades one destination channel d by its mask byte m. Both lie in 0..255, so the dividend is at
+     * most 65152 and the result needs no cap. With d=200 and m=128 it is 25527/255 = 100.
+     */
+    private static int fade(int d, int m) {
+        return (d * (0xff - m) + 127) / 255;
+    }
+
+    /**
+     * Fades all three channels of a destination pixel. Both words hold blue in bits 16-23 and red
+     * in the low byte, and the top byte of the result is zero.
+     */
+    private static int fadePixel(int dv, int mv) {
+        final int r = fade(dv&0xff, mv&0xff);
+        final int g = fade((dv>>>8)&0xff, (mv>>>8)&0xff);
+        final int b = fade((dv>>>16)&0xff, (mv>>>16)&0xff);
+        return (b << 16) | (g << 8) | r;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-        int sv, dv, mv;
-        int dstix, srcix, maskix;
-        int dr, dg, db;
+        int dv, mv;
+        int dstix, maskix;
 
         {
             final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-            final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
             final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
             final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
             final int dstStride = surfaceBuffer.getStorageStride();
-
-            final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-            final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-            final int srcStride = srcBuffer.getStorageStride();
 
             final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
             final int maskStride = maskImage.getWidth();
@@ -69,6 +87,9 @@
                 srcY = 0;
             }
 
+            // Conjoint xor weighs an opaque source by max(0, 255 - 65025/m) for a mask byte m.
+            // 65025/m never drops below 255 for m in 1..255, and m=0 counts as no weight too, so
+            // the source's pixels are never read. Only its rectangle matters.
             final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
             final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
             final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -93,56 +114,24 @@
                     dy2 = srcY2+toDestY;
 
                 for(int y=dy1;y<dy2;y++) {
-                    // Each row restarts all three indexes from its own array's stride, so the
-                    // buffers may differ in width.
-                    srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+                    // Each row restarts both indexes from its own array's stride, so the
+                    // destination and the mask may differ in width.
                     dstix = y*dstStride + dx1;
                     maskix = (y-dstY)*maskStride + (dx1-dstX);
 
                     for (int x=dx1;x<dx2;x++) {
-                        sv = srcRawStorage[srcix];
                         dv = dstRawStorage[dstix];
-                        mv = maskRawStorage[maskix];
+                        mv = maskRawStorage[maskix] & COLOUR_BITS;
 
-                        int faDivR = mv&0xff;
-                        int faDivG = (mv>>>8)&0xff;
-                        int faDivB = (mv>>>16)&0xff;
+                        // A clear mask keeps the colour and a full mask turns it black. Both still
+                        // store the pixel, because the top byte always ends up zero.
+                        if (mv == 0)
+                            dstRawStorage[dstix] = dv & COLOUR_BITS;
+                        else if (mv == COLOUR_BITS)
+                            dstRawStorage[dstix] = 0;
+                        else
+                            dstRawStorage[dstix] = fadePixel(dv, mv);
 
-                        // 65025/m never drops below 255 for m in 1..255, and m=0 maps to
-                        // MAX_VALUE, so every faR ends up 0. For example, m=100 gives 650, which
-                        // becomes 0.
-                        int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivR;
-                        int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivG;
-                        int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivB;
-                        faR = (faR > 0xff) ? 0 : 0xff - faR;
-                        faG = (faG > 0xff) ? 0 : 0xff - faG;
-                        faB = (faB > 0xff) ? 0 : 0xff - faB;
-
-                        int fbDiv = 0xff;
-
-                        // 255*m/255 is exactly m, and since m is at most 255 the next step always
-                        // yields 255 - m.
-                        int fbR = (0xff * (mv&0xff)) / 0xff;
-                        int fbG = (0xff * ((mv>>>8)&0xff)) / 0xff;
-                        int fbB = (0xff * ((mv>>>16)&0xff)) / 0xff;
-                        fbR = (fbR > 0xff) ? 0 : 0xff - fbR;
-                        fbG = (fbG > 0xff) ? 0 : 0xff - fbG;
-                        fbB = (fbB > 0xff) ? 0 : 0xff - fbB;
-
-                        // The source term is 0, so dr = (d*(255-m) + 127)/255. With d=200 and
-                        // m=128 that is 25527/255 = 100.
-                        dr = ((((sv>>>16)&0xff) * faR) + ((dv&0xff) * fbR) + 127) / 255;
-                        if(dr > 0xff) dr = 0xff;
-                        dg = ((((sv>>>8)&0xff) * faG) + (((dv>>>8)&0xff) * fbG) + 127) / 255;
-                        if(dg > 0xff) dg = 0xff;
-                        db = (((sv&0xff) * faB) + (((dv>>>16)&0xff) * fbB) + 127) / 255;
-                        if(db > 0xff) db = 0xff;
-
-                        // Packs blue into bits 16-23 and red into the low byte, and leaves the top
-                        // byte zero.
-                        dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
-
-                        srcix++;
                         dstix++;
                         maskix++;
                     }
